When shutdown fails, or the default cookie handler cannot be unset, the log gives one generic message that doesn't show which part failed. The cookie failures are also info lines without a stack trace. Make both failures diagnosable from the log alone, raise cookie failures to warnings, and confirm success.

In destroy, three calls share one try block: stop, dispose and clearing the translator. Whatever goes wrong, the catch writes "Error while shutting down lifecycle manager" plus the throwable. The comment there says that a field left null by a failed init throws at this point on purpose, so a harmless follow-up of a failed start reads just like a real shutdown fault. The cookie code is weaker still. Its inner and outer catch blocks write the same text at info level and append only the throwable's string form, so the stack trace is lost and nobody can tell which catch fired. Neither path says anything when it succeeds.

I want to keep the control flow and only enrich what is logged. A null check in destroy would hide the failed-init case and change which calls are attempted, and a separate try around each call would let dispose run after a failed stop, which is a behaviour change. A local variable holding the current step avoids both. The catch can also report whether each field is set, because it runs before the finally block clears them. For the cookie handler, passing the throwable as the second logger argument keeps the trace, and different wording separates the two catches. Warn fits better than error, since the failure is swallowed and execution carries on.

Take destroy with both fields null. Today it logs the generic message with a NullPointerException. With the change the same message continues with "step: stop, lifecycle set: false, context set: false", which points at a missing start rather than a broken stop. If dispose throws on a live lifecycle, the text says "step: dispose" with true for both fields, provided the context was obtained. If unsetting the cookie handler throws a SecurityException with message "denied", today's info line ends in "java.lang.SecurityException: denied". The new one is a warning with the full trace attached.

The start of each existing error text stays, apart from the outer cookie message, so a log search for the shutdown wording still matches. Anything that filters on info level for cookie failures would notice the move to warn, which is intended. A test with a capturing appender should pin down the step name for a failure in each of the three shutdown calls, the two false values when nothing was started, and the throwable being attached to the cookie warning. It should also check that the success lines appear only when no call threw.

@@ -70,15 +70,24 @@
 
   @Override
   public void destroy() {
+    // Names the call in progress, so that the catch below can log which one failed.
+    String step = "stop";
     try {
       // A field left null by a failed init throws here and lands in the catch below, so the
       // finally block still clears the fields and disposes the window.
       lifecycleManager.stop();
+      step = "dispose";
       lifecycleManager.dispose();
+      step = "clear translator";
       dataExchange.setTranslator((Translator) null);
+      LOG.info("Lifecycle manager shut down.");
 
     } catch (Throwable t) {
-      LOG.error("Error while shutting down lifecycle manager", t);
+      // The fields are still untouched here; a missing lifecycle points to a failed init or to
+      // an earlier destroy rather than to a fault in the shutdown itself.
+      LOG.error("Error while shutting down lifecycle manager, step: " + step
+          + ", lifecycle set: " + (lifecycleManager != null)
+          + ", context set: " + (dataExchange != null), t);
 
     } finally {
       dataExchange = null;
@@ -137,14 +146,15 @@
           public Object run() {
             try {
               CookieHandler.setDefault(null);
+              LOG.info("Default cookie handler unset.");
             } catch (Throwable t) {
-              LOG.info("Error while trying to unset cookie handler: " + t);
+              LOG.warn("Error while trying to unset cookie handler", t);
             }
             return null;
           }
         });
       } catch (Throwable t) {
-        LOG.info("Error while trying to unset cookie handler: " + t);
+        LOG.warn("Error while running the cookie handler change", t);
       }
     }
   }
